A page can ask for a cropped image by putting a size after the image type in its accept value, either as one number for a square or as two numbers separated by a dot. The usual way to write a size, as in image/png.300x200, is not understood: the size is never read and no crop starts. Please accept width x height as a third form, with the x in upper or lower case, giving the same crop as the dotted pair. The existing forms must keep their meaning, and the accepted forms should be documented on the class.

The size is read from the segments in types, where index 0 is the image type and the numbers follow it. With exactly two segments, types[1] goes through Integer.parseInt twice and serves as both width and height. With more than two, types[1] is the width and types[2] the height. Both values then go through Math.abs, and a zero on either side hands the data back as it came. Those are the only two shapes the code knows.

The gap shows with image/png.300x200. It has one dot, so types is image/png and 300x200, and the two-segment branch runs. That branch assumes the whole segment is one number, so Integer.parseInt("300x200") throws a NumberFormatException before a width exists. The parsing sits inside a try, so the failure is handled there and the page author probably only notices that no crop step appears. Nothing on the class says which forms are valid, which makes this an easy trap.

I want the new form to be a third spelling of an existing request, not a new kind of crop. The natural place for it is the two-segment case: if the single suffix contains an x, the text before it is the width and the text after it is the height. With image/png.300x200 the new lines find the x at index 3 of the suffix, parse 300 and 200, and give the same pair that image/png.300.200 gives today. Without an x, as in image/png.300, the suffix is parsed as one side and used twice, so the square form still yields 300 and 300.

One alternative is to split the accept value on both the dot and the x in one go. That is shorter, but the x would then also be cut out of the image type itself, and a subtype containing that letter would shift the segments the size is read from. Looking for the x only in types[1], after the dots have already separated the type from the size, avoids that. I also leave the case of more than two segments alone: 300x200 followed by another dotted number is ambiguous, and it keeps failing in parseInt as it does now.

Adding a third branch inside the try would make an already nested block harder to follow, so I move the reading of the size into a small private helper that returns width and height together. The absolute values and the zero check stay in intercept, which means they apply to every form alike. A suffix of 300x0 therefore ends up at the same zero check as 300.0 does, and a minus sign is dropped in the new form just as in the old ones.

Malformed input deserves some care, because a half-written size should not turn into a guess. For 300x the text after the separator is empty, and for x200 the text before it is; parseInt rejects an empty string in both cases. For 300x200x100 the first x is taken as the separator, so the height text is 200x100 and is rejected too. All of these throw today as well, so they keep the outcome they have now, and the helper needs no error handling of its own.

Accepting a capital X costs one lower-casing of the suffix. I use Locale.ROOT so that the result does not depend on the device language, and that needs an import of java.util.Locale. Digits and signs are not touched by it, so a plain number parses exactly as before. The signature of intercept does not change either, so FileX5Chooser, which passes it an activity, the callback, the chooser params and the chosen uris, needs no adjustment.

A test should pin the sizes that reach the crop step: 300 gives 300 by 300, 300.200 gives 300 by 200, and both 300x200 and 300X200 give 300 by 200. It should also check that 300x, x200 and 300x0 start no crop and that the callback receives the chosen images. The class comment is the remaining piece, since a page author needs the three forms spelled out with the order of width and height.

@@ -12,8 +12,17 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 /**
  * 拦截系统回传的图片数据，判断是否需要二次处理。
+ * <p>
+ * A crop size may follow the image type in the accept value:
+ * <ul>
+ * <li>image/png.300 asks for 300 wide and 300 high</li>
+ * <li>image/png.300.200 asks for 300 wide and 200 high</li>
+ * <li>image/png.300x200 means the same as image/png.300.200, with the x in either case</li>
+ * </ul>
  */
 @Deprecated
 public class ImageX5ChooserInterceptor {
@@ -41,17 +50,9 @@
                     return;
                 }
                 try {
-                    int width;
-                    int height;
-                    if (types.length == 2) {
-                        width = Integer.parseInt(types[1]);
-                        height = Integer.parseInt(types[1]);
-                    } else {
-                        width = Integer.parseInt(types[1]);
-                        height = Integer.parseInt(types[2]);
-                    }
-                    width = Math.abs(width);
-                    height = Math.abs(height);
+                    int[] size = parseCropSize(types);
+                    int width = Math.abs(size[0]);
+                    int height = Math.abs(size[1]);
                     if (width == 0 || height == 0) {
                         callBack.onReceiveValue(data);
                         return;
@@ -70,6 +71,27 @@
         callBack.onReceiveValue(data);
     }
 
+    /**
+     * Reads width and height from the segments of a dotted accept type, where types[0] is the
+     * image type itself. A size that is not a number throws, and intercept then returns the
+     * images uncropped.
+     */
+    private static int[] parseCropSize(String[] types) {
+        if (types.length > 2) {
+            return new int[]{Integer.parseInt(types[1]), Integer.parseInt(types[2])};
+        }
+        String suffix = types[1].toLowerCase(Locale.ROOT);
+        int separator = suffix.indexOf('x');
+        if (separator < 0) {
+            int side = Integer.parseInt(suffix);
+            return new int[]{side, side};
+        }
+        // A number missing on either side of the x is left for parseInt to reject.
+        int width = Integer.parseInt(suffix.substring(0, separator));
+        int height = Integer.parseInt(suffix.substring(separator + 1));
+        return new int[]{width, height};
+    }
+
     private static void startCrop(FragmentActivity activity, ValueCallback<Uri[]> callBack, Uri[] data, int width, int height) {
         // The fragment is added without a view, and commitNow runs the transaction before
         // intercept returns.
